On the finished-activity screen, the share button depends on the cover image. While the cover is still loading, or if it never arrives, tapping share only shows the error toast, although the name, link and summary are already known. Sharing should work as soon as the activity info is there, using a simple thumbnail based on the activity's name until the real cover is available. Once the cover is there, the next opening of the dialog must use it, even if the dialog was opened before. Missing activity info, or another class requesting the dialog without an image, should still give the toast.

The share button hands two fields to showShareDialog: actInfo and coverBitmap. The comment beside that call already admits the weakness: if the cover has not arrived, coverBitmap is null and the user gets the error toast. The cover comes through an asynchronous ImageLoader request, so there is always a window in which the button fails, and on a bad connection that window may never close.

The failure is out of proportion to what is missing. The ShareInfo takes its title from actInfo.actName, its target from actInfo.pageUrl and its summary from a string resource. Only the thumbnail needs the loaded bitmap. A picture that is purely decorative is therefore blocking the one thing this screen offers after the activity is completed.

Simply dropping the bitmap requirement and passing a null thumbnail is the shortest route, but I don't trust it. The dialog and the code behind each share target probably expect a real Bitmap, and a null would move the failure somewhere harder to understand. Giving them a valid bitmap every time keeps the contract they have today.

Queuing the tap until the cover arrives is another option, but it does nothing when the load fails, and it makes a dialog appear at a moment the user didn't choose. Restarting the load on each tap has similar trouble, because the image listener reacts to its own callbacks and I would have to reason about it firing again. A locally drawn thumbnail needs no network and no waiting.

For the picture itself, I draw the first visible character of the activity name in white on a plain coloured square. The existing load-failure drawable is tempting, but it would tell recipients that something broke. A character from the name at least ties the thumbnail to the activity. The square uses the same 100 by 100 size that is requested for the cover, so I put that number in one constant used by both.

The choice between cover and drawn image belongs to the button, not to showShareDialog. CompleteActionImageListener calls openShareDialog with activity.coverBitmap, and if that happens while the field is null, the result today is a toast. If the fallback sat inside showShareDialog, the same call would open a dialog nobody asked for. So currentThumbnail serves only the tap, and showShareDialog goes on treating a null bitmap as missing data.

There is a second problem that only matters once a fallback exists. The dialog receives its ShareInfo once, when it is built, and the method comment says later bitmap changes do not reach it. If I added just the drawn image, a user who tapped early would be stuck with it for the life of the screen, even after the cover loaded. The dialog therefore has to accept a fresh ShareInfo when the thumbnail changes.

I remember the bitmap last given to the dialog in dialogThumbnail and compare by reference. Identity is the right test here: what matters is whether a different image is being offered, and comparing pixels would be wasted work. When the bitmap is the same, the dialog is just shown again with the data it has. When it differs, a new ShareInfo is built and set before show. On the first build the order of options, share info and click listener stays as it is now.

For that comparison to mean anything, the drawn bitmap must be kept rather than recreated on every tap, hence placeholderBitmap. It is created only if the user actually shares without a cover, so the common case pays nothing. I don't recycle it when the cover arrives, because the dialog may still be holding a reference to it; one small bitmap can wait for garbage collection along with the activity.

Take an activity named 春游 whose cover is still loading. Under the present lines the tap calls showShareDialog with a null bitmap and the user sees the error toast. Under the new lines, currentThumbnail finds coverBitmap null and actInfo present, draws 春 at text size 50 on the square, and the dialog opens with that thumbnail and the same title, link and summary as ever. If the cover is in coverBitmap by the next tap, the reference differs from dialogThumbnail, so the dialog gets a new ShareInfo carrying the cover before it is shown.

The name needs some care. It may be null, empty or made only of spaces, and in those cases the square stays plain, which is still a valid thumbnail. It may also start with a full-width space, which is easy to type with a Chinese input method and which String.trim leaves in place; skipping characters for which Character.isWhitespace holds covers it, so a full-width space followed by 秋游 yields 秋. I walk by code point, so a leading emoji outside the basic plane is not cut into half a surrogate pair. An emoji made of several joined code points shows only its first part, which I accept.

When actInfo is null there is no name to draw and no link to share. In that case currentThumbnail returns coverBitmap as it stands and never touches actInfo, and showShareDialog goes on to report missing data. The image URL in the ShareInfo still points at actInfo.cover even when the thumbnail is drawn. Targets that fetch the picture by address may well succeed where the phone did not, so I see no reason to blank it.

One thing has to be checked outside this class: that setShareInfo on an already built dialog replaces what it holds, and that the targets read the thumbnail when one is chosen rather than copying it at construction. It is probably a plain setter, since it is called after the constructor here anyway, but the switch from drawn image to cover rests on it.

Tests should pin down a tap with info but no cover opening the dialog with a 100 by 100 thumbnail, two such taps handing over the share info only once, and a tap after the cover is set handing it over again with the cover. Alongside those belong the unchanged outcomes: a tap without activity info, and openShareDialog called with a null bitmap, must both end in the toast with no dialog. The null, blank and full-width-space names deserve a case each, because they are the inputs most likely to break the drawing.

@@ -2,9 +2,11 @@
  * Shows a finished activity's cover, name and creation time, taken from an ActTemplateInfo passed
  * in the launch intent, and offers a share dialog for it. start stores the info under the
  * "actInfo" extra, and onCreate reads it back. onCreate then asks ImageLoader for the cover at
- * 100x100 through a listener and fills the share item list. The share button goes through
- * showShareDialog, which needs both actInfo and coverBitmap to be non-null; it builds the dialog
- * once and reuses it. onDestroy sets a flag that makes any later share request return at once.
+ * 100x100 through a listener and fills the share item list. The share button passes the cover, or
+ * a thumbnail drawn from the activity name while there is no cover, to showShareDialog. That method
+ * needs both the info and a bitmap; it builds the dialog once, reuses it, and gives it new share
+ * data when the bitmap has changed. onDestroy sets a flag that makes any later share request
+ * return at once.
  */
 package com.zennoza.teacher.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +46,12 @@
 import java.util.Locale;
 
 public class CompleteActionActivity extends BaseActivity {
+	/**
+	 * Width and height in pixels, both of the requested cover and of the drawn placeholder.
+	 */
+	private static final int THUMBNAIL_SIZE = 100;
+	private static final int PLACEHOLDER_BACKGROUND = 0xFF4A90E2;
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.toolbar_title)
@@ -62,10 +73,19 @@
 	private DisplayImageOptions displayOptions;
 	ShareDialog shareDialog;
 	/**
-	 * Thumbnail handed to the share dialog; no line of this class assigns it, and while it is null
-	 * the share button only shows an error toast.
+	 * Preferred thumbnail for the share dialog; no line of this class assigns it, and while it is
+	 * null the share button uses placeholderBitmap instead.
 	 */
 	Bitmap coverBitmap;
+	/**
+	 * Drawn on the first share without a cover, then kept so that repeated taps pass the same
+	 * bitmap.
+	 */
+	private Bitmap placeholderBitmap;
+	/**
+	 * The bitmap last handed to shareDialog; a different one means its share data is out of date.
+	 */
+	private Bitmap dialogThumbnail;
 
 	/**
 	 * The "actInfo" key must match the one onCreate reads back with getSerializableExtra.
@@ -101,7 +121,7 @@
 		if (actInfo != null){
 			// The loaded image is delivered to a listener that holds this activity, not set on
 			// ivActCover here.
-			ImageLoader.getInstance().loadImage(actInfo.cover, new ImageSize(100, 100), displayOptions, new CompleteActionImageListener(CompleteActionActivity.this));
+			ImageLoader.getInstance().loadImage(actInfo.cover, new ImageSize(THUMBNAIL_SIZE, THUMBNAIL_SIZE), displayOptions, new CompleteActionImageListener(CompleteActionActivity.this));
 			tvActName.setText(actInfo.actName);
 			// createTime is passed to Date as epoch milliseconds; a time of 1 March at 09:05 is
 			// shown as "03月01日 09:05" in the device time zone.
@@ -124,9 +144,8 @@
 				this.finish();
 				break;
 			case R.id.share_to:
-				// Passes the current fields; if the cover has not arrived yet, coverBitmap is null
-				// and the user gets the error toast.
-				showShareDialog(actInfo, coverBitmap);
+				// Works without the cover too; only a missing actInfo leads to the error toast.
+				showShareDialog(actInfo, currentThumbnail());
 				break;
 		}
 	}
@@ -148,9 +167,10 @@
     }
 
 	/**
-	 * Checks run in order: destroyed screen first, then missing data. The dialog and its ShareInfo
-	 * are built only on the first call that passes both checks. Later calls reuse them, so changes
-	 * to actInfo or the bitmap after that point do not reach the dialog.
+	 * Checks run in order: destroyed screen first, then missing data. The dialog is built only on
+	 * the first call that passes both checks. Later calls reuse it and replace its ShareInfo only
+	 * when they bring a different bitmap. A null bitmap is never replaced here; choosing a
+	 * placeholder is left to the share button.
 	 */
 	private void showShareDialog(ActTemplateInfo actInfo, Bitmap bitmap) {
 		if (screenDestroyed) {
@@ -168,21 +188,77 @@
             options.title = "分享到";
             shareDialog.setOptions(options);
 
-            ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
-            shareInfo.title = actInfo.actName;
-            shareInfo.summary = getString(R.string.text_join_action_tip);
-            shareInfo.thumbnail = bitmap;
-            shareInfo.targetUrl = actInfo.pageUrl;
-			shareInfo.imageUrl = actInfo.cover;
-			shareInfo.extra = actInfo;
-			shareInfo.isLocalImage = false;
-			shareDialog.setShareInfo(shareInfo);
+            shareDialog.setShareInfo(buildShareInfo(actInfo, bitmap));
             // The item click listener keeps a reference to this activity for handling the chosen
             // target.
             shareDialog.setOnItemClickListener(new ShareItemClickListener(this));
+        } else if (bitmap != dialogThumbnail) {
+            // Typically the cover has arrived after a first share with the placeholder.
+            shareDialog.setShareInfo(buildShareInfo(actInfo, bitmap));
         }
+        dialogThumbnail = bitmap;
         shareDialog.show();
     }
+
+    private ShareDialog.ShareInfo buildShareInfo(ActTemplateInfo actInfo, Bitmap bitmap) {
+        ShareDialog.ShareInfo shareInfo = new ShareDialog.ShareInfo();
+        shareInfo.title = actInfo.actName;
+        shareInfo.summary = getString(R.string.text_join_action_tip);
+        shareInfo.thumbnail = bitmap;
+        shareInfo.targetUrl = actInfo.pageUrl;
+        shareInfo.imageUrl = actInfo.cover;
+        shareInfo.extra = actInfo;
+        shareInfo.isLocalImage = false;
+        return shareInfo;
+    }
+
+	/**
+	 * The cover if there is one, otherwise the placeholder. Null only when actInfo is missing as
+	 * well, since there is then no name to draw.
+	 */
+	private Bitmap currentThumbnail() {
+		if (coverBitmap != null || actInfo == null) {
+			return coverBitmap;
+		}
+		if (placeholderBitmap == null) {
+			placeholderBitmap = drawPlaceholder(actInfo.actName);
+		}
+		return placeholderBitmap;
+	}
+
+	/**
+	 * Draws the first visible character of the name in white on a plain square; a name without one
+	 * leaves the square empty.
+	 */
+	private static Bitmap drawPlaceholder(String actName) {
+		Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(PLACEHOLDER_BACKGROUND);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(THUMBNAIL_SIZE / 2f);
+		// drawText takes the baseline, so shift it to centre the glyph box vertically.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = (THUMBNAIL_SIZE - metrics.ascent - metrics.descent) / 2f;
+		canvas.drawText(firstVisibleCharacter(actName), THUMBNAIL_SIZE / 2f, baseline, paint);
+		return bitmap;
+	}
+
+	/**
+	 * Walks by code point so that an emoji is not split; full-width spaces are skipped too.
+	 */
+	private static String firstVisibleCharacter(String text) {
+		int index = 0;
+		while (text != null && index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!Character.isWhitespace(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
 
 	/**
 	 * Static helper for classes outside this one. It replaces the system clipboard's primary clip
